Let a native ad adapter holder be built on top of an existing one. Today every slot that the caller does not set on the Builder ends up null. A screen that needs one special adapter therefore has to set all the others again, and a forgotten one silently leaves that ad source without a view adapter.

I want to give the Builder a finished holder as its defaults. An adapter set on the Builder must win, whatever the order of the calls, and every other slot takes the adapter from the defaults. Without defaults, the result stays as it is now.

Each of the ten public properties of NativeViewAdapter is initialised from the Builder field of the same name and from nothing else. If a setter was never called, the field is still null and so is the property. That is fine for a program that builds one holder, but awkward once two holders should differ in a single slot.

Without the first Builder at hand, one way to get such a near-twin today is to repeat every setter call on a second Builder. A caller could also walk over the public properties of the first holder and pass each non-null one to the matching setter. Both ways make the caller list all the slots, and a missed slot raises no error. It just reads as null, which the property comment defines as "no adapter was registered". Code that reads the holder then probably skips that ad source, although I would have to check that at the places that read it.

So the Builder should accept a finished NativeViewAdapter as defaults. I add one more field next to the adapter fields, with the same internal getter and private setter, and a setDefaults method that returns the Builder through apply like the setters around it. The lookup itself belongs in the property initialisers: each property takes the Builder's own adapter and, if that is null, the same property of the defaults. When no defaults are set, the safe call gives null, and the property is exactly what the Builder field holds, as now.

The obvious alternative is to let setDefaults copy all ten adapters into the Builder fields straight away. That makes the call order matter. With setNamViewAdapter called first and setDefaults second, the copy would overwrite the explicit choice unless every assignment checked for null first. Even with those checks, a second setDefaults call could not replace the values from the first one, because the fields would no longer show where a value came from. Keeping the defaults in their own field and resolving them at construction avoids both problems, and an explicit adapter wins in either order.

Take a shared holder built with adapter A for gamViewAdapter and adapter B for namViewAdapter, and a screen that wants adapter C for namViewAdapter. Under the present lines, a new Builder with only setNamViewAdapter(C) gives a holder where namViewAdapter is C and gamViewAdapter is null. With the shared holder as defaults, namViewAdapter is still C, gamViewAdapter is A, and the eight slots that neither side sets are null.

The empty Builder needs a look as well. Today build() on it gives ten nulls, and the comment on build() says so without any condition. That remains true when no defaults are set. With the shared holder from the example as defaults and nothing else set, the result has A and B in their slots and null in the other eight. The comment therefore needs the extra condition, and so do the header comment and the property comment, which both tie null to the missing setter call alone.

Chains of defaults work without extra code. The properties of a holder are vals that are already resolved when it is constructed, so a holder that was itself built on defaults passes on the final values. For the same reason, later setter calls on the Builder behind the defaults do not reach the new holder. Even passing a holder back to the Builder that produced it is harmless, because the lookup reads finished properties and never goes back through a Builder. The constructor keeps its Builder in a private val, so the defaults stay reachable for as long as the new holder lives. I accept that, since most of their adapters are in use there anyway.

One limit is deliberate. The setters take non-null adapters, so a caller can replace a slot that the defaults fill but cannot turn it back to null. Supporting that would need a separate marker for "explicitly none" in every slot, which goes beyond what is asked. I state the limit in the comment on setDefaults so that nobody has to find it out by trial. The comment above the adapter setters starts with "Every setter takes a non-null adapter", which would no longer fit a setter that takes a holder, so I limit it to the adapter setters.

For existing callers nothing has to change. All setter names and parameter types stay, the property types stay nullable, and build() keeps its signature. Anyone who never calls setDefaults gets the same values as before.

Tests should pin down the precedence in both call orders, a slot filled only by the defaults, and a slot that neither side fills. The ten initialisers look alike, and a slip between two slots of different types would not compile, but a forgotten fallback would. So one test should fill all ten slots of the defaults, build from an otherwise empty Builder, and compare every property by identity. A last case should build without defaults and expect null in each unset slot.

@@ -1,10 +1,11 @@
 /*
  * Bundles one optional native-ad view adapter per ad source into a single holder. Callers chain
- * the Builder's setters, each of which stores one adapter and returns the same Builder, then call
+ * the Builder's setters, each of which stores its argument and returns the same Builder, then call
  * build(). build() hands the Builder to the private constructor, where every public val copies its
- * matching Builder field. Any slot whose setter was never called stays null, so readers must
- * null-check each property before use. The values are copied at construction, so setter calls on
- * the Builder after build() do not change an instance that is already built.
+ * matching Builder field. A slot whose setter was never called takes its adapter from the holder
+ * given to setDefaults(), if there is one. It stays null when neither supplies an adapter, so
+ * readers must null-check each property before use. The values are copied at construction, so
+ * setter calls on the Builder after build() do not change an instance that is already built.
  */
 package com.zenrovel.cashblock.unit.adcash
 
@@ -26,19 +27,30 @@
 class NativeViewAdapter private constructor(private val builder: Builder) {
 
     /**
-     * Each property is read once from the Builder when the instance is constructed; null means no
-     * adapter was registered for that slot.
+     * Each property is resolved once, when the instance is constructed: the adapter set on the
+     * Builder comes first, then the one in its defaults. Null means neither has an adapter for
+     * that slot.
      */
-    val bizBoardViewAdapter: BizBoardNativeViewAdapter? = builder.bizBoardViewAdapter
-    val admobViewAdapter: AdMobNativeViewAdapter? = builder.admobViewAdapter
-    val adfitViewAdapter: AdFitNativeViewAdapter? = builder.adfitViewAdapter
-    val appLovinMaxViewAdapter: AppLovinMaxNativeViewAdapter? = builder.appLovinMaxViewAdapter
-    val gamViewAdapter: GAMNativeViewAdapter? = builder.gamViewAdapter
-    val facebookViewAdapter: FacebookNativeViewAdapter? = builder.facebookViewAdapter
-    val fenneraViewAdapter: FenneraNativeViewAdapter? = builder.fenneraViewAdapter
-    val namViewAdapter: NamNativeViewAdapter? = builder.namViewAdapter
-    val adPopcornViewAdapter: AdPopcornNativeViewAdapter? = builder.adPopcornViewAdapter
-    val pangleViewAdapter: PangleNativeViewAdapter? = builder.pangleViewAdapter
+    val bizBoardViewAdapter: BizBoardNativeViewAdapter? =
+        builder.bizBoardViewAdapter ?: builder.defaults?.bizBoardViewAdapter
+    val admobViewAdapter: AdMobNativeViewAdapter? =
+        builder.admobViewAdapter ?: builder.defaults?.admobViewAdapter
+    val adfitViewAdapter: AdFitNativeViewAdapter? =
+        builder.adfitViewAdapter ?: builder.defaults?.adfitViewAdapter
+    val appLovinMaxViewAdapter: AppLovinMaxNativeViewAdapter? =
+        builder.appLovinMaxViewAdapter ?: builder.defaults?.appLovinMaxViewAdapter
+    val gamViewAdapter: GAMNativeViewAdapter? =
+        builder.gamViewAdapter ?: builder.defaults?.gamViewAdapter
+    val facebookViewAdapter: FacebookNativeViewAdapter? =
+        builder.facebookViewAdapter ?: builder.defaults?.facebookViewAdapter
+    val fenneraViewAdapter: FenneraNativeViewAdapter? =
+        builder.fenneraViewAdapter ?: builder.defaults?.fenneraViewAdapter
+    val namViewAdapter: NamNativeViewAdapter? =
+        builder.namViewAdapter ?: builder.defaults?.namViewAdapter
+    val adPopcornViewAdapter: AdPopcornNativeViewAdapter? =
+        builder.adPopcornViewAdapter ?: builder.defaults?.adPopcornViewAdapter
+    val pangleViewAdapter: PangleNativeViewAdapter? =
+        builder.pangleViewAdapter ?: builder.defaults?.pangleViewAdapter
 
     /**
      * Collects the adapters before building. The fields are internal with private setters, so code
@@ -68,8 +80,12 @@
         internal var pangleViewAdapter: PangleNativeViewAdapter? = null
             private set
 
+        // Holder that fills the slots left unset here; null when no defaults were given.
+        internal var defaults: NativeViewAdapter? = null
+            private set
+
         /**
-         * Every setter takes a non-null adapter, so a slot cannot be cleared back to null once
+         * No adapter setter accepts null, so a slot cannot be cleared back to null once
          * set; calling the same setter twice keeps the last adapter passed.
          */
         fun setAdFitViewAdapter(viewAdapter: AdFitNativeViewAdapter) = apply {
@@ -113,7 +129,17 @@
         }
 
         /**
-         * Works on an empty Builder too, giving an instance whose ten properties are all null.
+         * Sets a finished holder whose adapters fill every slot left unset on this Builder. An
+         * adapter set here always wins, whether its setter runs before or after this call. A slot
+         * that the defaults fill cannot be turned back to null, only given another adapter.
+         */
+        fun setDefaults(holder: NativeViewAdapter) = apply {
+            defaults = holder
+        }
+
+        /**
+         * Works on an empty Builder too, giving an instance whose ten properties are all null
+         * unless defaults were set.
          * Calling it again yields a separate instance with the values current at that moment.
          */
         fun build(): NativeViewAdapter = NativeViewAdapter(builder = this)
